Creating an ActivityCallbackListener today means handing over any BaseActivity together with a bare selector number. Nothing ties the two together, so a wrong number or a wrong screen compiles, builds without complaint, and only fails with a ClassCastException once the user taps or the callback arrives. We want creators to be able to ask for a listener for one particular callback, with a mismatched activity rejected at compile time and no selector number to remember. The result should be usable only as the kind of listener requested. The existing constructor and its selector values must keep working exactly as they do now.

The constructor takes a BaseActivity and an int, stores both in public final fields and checks nothing. The pairing only gets tested later: each callback casts the held activity to the concrete type it expects, and as the header comment says, a mismatch surfaces as a ClassCastException when the callback fires. For a click listener that is the moment somebody taps an item, which is a late and unhelpful time to learn that the creator passed the wrong thing.

The cause is that the signature throws away what the creator knows. Whoever builds the listener knows exactly which activity it is for and which callback it will serve, but has to express that as a base type plus a number. The number carries no meaning either: in onItemClick, 0 leads to ClassifySearchActivity, 4 leads to SearchAnQingActivity, and every other value goes to ServiceManageActivity. Nothing in the creator's own code says so.

The obvious first idea is to validate in the constructor, and I reject it. Only onItemClick reads the selector, while the other three callbacks ignore it and cast to their own fixed types. So a 0 does not prove that the activity ought to be a ClassifySearchActivity; the same 0 may rightly accompany a listener that is only ever used for the countdown ring. A check keyed on the number would refuse combinations that work today, and a check at run time would still be weaker than one the compiler performs.

What does work is a static creation method per target, each taking the concrete activity class. There are six targets: three behind item clicks, and one each for the pop menu, channel loading and the countdown. Each method passes its activity to the existing constructor with the right selector, so there is still one class and one dispatch path. I also declare each return type as the single listener interface concerned, so a countdown listener cannot be handed to an adapter by accident. Splitting the class into six small ones would give similar safety, but it would move the dispatch for no further gain and leave the constructor's existing users with a second mechanism.

The selector values need names once two parts of the class depend on them. I add private constants for 0 and 4 and use them both in the creation methods and as the case labels; being static final ints with literal values, they are legal there. The remaining four methods share a third constant, -1. It matches neither case, so for ServiceManageActivity it reaches the default branch, and for the callbacks that never read the selector it has no effect. I keep the constants private because the point is that creators stop dealing in numbers.

Take a ServiceManageActivity paired with selector 0. Under the present code, the constructor accepts it, and the first click enters case 0, where the cast to ClassifySearchActivity throws. With the new method for hot items, passing that same activity does not compile, because the parameter is a ClassifySearchActivity. For a correct pairing, a SearchAnQingActivity given to the search record method is stored with selector 4, and a click calls handleSearchRecordClick with the adapter, view and position, just as constructing it by hand with 4 does now.

Compatibility is straightforward. The constructor keeps its signature and body, the two fields stay public, and the case labels hold the same numbers, so a listener built the old way dispatches as before. That also means the late failure remains possible through the constructor, and its comment should say so and point to the safer route. The header comment needs the same care, since its flat statement that a mismatch is not caught at construction would no longer cover every way of creating a listener.

One gap stays open on purpose: a null activity still compiles and is still accepted, as it is by the constructor. That is a separate question from mismatched types. The concrete activities should all extend BaseActivity, probably directly or through an intermediate screen class, since the casts already rely on that relationship.

A test should pin down the routing: a listener from each item click method must reach its own activity's handler with the arguments unchanged, and the constructor with 0, 4 and some other value must still reach the same three targets. The compile-time rejection needs no run-time test, as the parameter types state it.

@@ -2,8 +2,9 @@
  * Routes callbacks from four sources to methods on the held BaseActivity: adapter item clicks, the
  * search-type pop menu, channel loading and the countdown ring. Each callback casts the activity
  * to the concrete type it expects. Only onItemClick reads selector; the other three callbacks
- * ignore it and always cast to one fixed activity type. A mismatched activity is not caught when
- * the listener is built; the cast throws ClassCastException only when the callback fires.
+ * ignore it and always cast to one fixed activity type. The static for... methods take the concrete
+ * activity, so a mismatch there does not compile. The constructor takes any BaseActivity and does
+ * not catch a mismatch; the cast then throws ClassCastException only when the callback fires.
  */
 package com.dravator.basic.main.activity;
 
@@ -18,15 +19,54 @@
 import com.dravator.basic.main.widget.SearchTypePopMenu;
 
 public final class ActivityCallbackListener implements OnItemClickListener, SearchTypePopMenu.OnMenuClickListener, ChannelUtil.OnChannelLoadedListener, CountdownRing.OnCountdownFinishListener {
+    private static final int SELECTOR_HOT_ITEM = 0;
+    private static final int SELECTOR_SEARCH_RECORD = 4;
+    /**
+     * Matches no case of its own: onItemClick sends it to ServiceManageActivity, and the other
+     * callbacks never read it.
+     */
+    private static final int SELECTOR_OTHER = -1;
+
     /**
      * Set once by the creator and read only by onItemClick.
      */
     public final int selector;
     public final BaseActivity activity;
 
+    /**
+     * Does not check that the activity fits the selector or the callback. Prefer the static
+     * methods below, which do so at compile time.
+     */
     public ActivityCallbackListener(BaseActivity baseActivity, int selector) {
         this.selector = selector;
         this.activity = baseActivity;
+    }
+
+    // One method per callback target. Each returns only the interface it is meant for, so the
+    // listener cannot be registered for a callback that expects another activity.
+
+    public static OnItemClickListener forHotItems(ClassifySearchActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_HOT_ITEM);
+    }
+
+    public static OnItemClickListener forSearchRecords(SearchAnQingActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_SEARCH_RECORD);
+    }
+
+    public static OnItemClickListener forHeadItems(ServiceManageActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_OTHER);
+    }
+
+    public static SearchTypePopMenu.OnMenuClickListener forSearchType(EerDuoSiSearchActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_OTHER);
+    }
+
+    public static ChannelUtil.OnChannelLoadedListener forChannelLoaded(InnerModule46ChannelActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_OTHER);
+    }
+
+    public static CountdownRing.OnCountdownFinishListener forCountdown(QinLaiNavigationActivity activity) {
+        return new ActivityCallbackListener(activity, SELECTOR_OTHER);
     }
 
     @Override
@@ -48,13 +88,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Selectors 0 and 4 have their own targets; every other value goes to
+        // The two named selectors have their own targets; every other value goes to
         // ServiceManageActivity.
         switch (selector) {
-            case 0:
+            case SELECTOR_HOT_ITEM:
                 ((ClassifySearchActivity) this.activity).handleHotItemClick(baseQuickAdapter, view, position);
                 return;
-            case 4:
+            case SELECTOR_SEARCH_RECORD:
                 ((SearchAnQingActivity) this.activity).handleSearchRecordClick(baseQuickAdapter, view, position);
                 return;
             default:
